When someone narrows the building list with different criteria, the screen never says how many buildings match. The total is already fetched with every load, but by default it only reaches the log, so the user has to scroll to judge whether a choice was useful.

Show a short message with the total once a load runs with criteria that differ from the previous load, and a plain "no matches" text when the total is zero. The first load, a plain refresh and further pages stay silent. An outdated total must not appear, nor a message after the user has left the page.

Each call to loadData also asks for a total. When the answer arrives, the callback reads "num" from it, writes the value to the log and passes it to onBuildingCountLoaded. That method has an empty body here, so unless a subclass does something with the number, the user never sees it. The data is paid for on every load and then goes to waste on the screen, which is the gap I want to close.

The first question is when to speak. A message on every load would be noise: pulling to refresh or fetching the next page changes nothing about what the user asked for. What matters is whether the query itself differs from the one before it. buildQueryParams already turns the current fields into a map, and its documented example gives {"regionid": "12", "characteristictype": "0"} for region 12. Comparing two such maps answers the question directly.

The alternative is a flag set wherever the user makes a menu choice. That would have to be repeated for every kind of selection, and it would miss criteria that an owner sets on the fragment before loading. A comparison inside loadData covers every route with one rule, and it stays quiet when the user picks the same value again, because then nothing has changed. The price is that a new set of criteria from an owner also produces a message, which I consider right, since the list changes for the same reason.

I keep a separate map for the comparison instead of handing the same object to the two requests. The request code may well put its own entries into the map it receives, and that would make two equal queries look different. So both requests keep calling buildQueryParams() for themselves, and lastQueryParams holds a copy that only this fragment touches. On the first load lastQueryParams is null, so criteriaChanged is false and the page opens without a message. The search screen that calls loadData(true) from its initData therefore opens as quietly as today.

Take a list loaded once with only characteristictype "0", after which the user picks region 12 and the server answers {"num": 37}. Under the present lines the log gets 37, the hook gets 37, and the screen says nothing. Under the new lines the two maps differ, criteriaChanged is true, and after the hook has run the user reads "共找到37个楼盘". If the user then pulls to refresh, the map equals the stored one and no second message appears.

Zero needs care, because the callback treats a missing "num" as 0. For the hook that is a sensible default, but telling the user that nothing matches when the server simply gave no number would be false. So the message depends on the key being present: {"num": 0} gives "没有符合条件的楼盘", while {} still passes 0 to the hook and shows nothing. A count request that fails shows nothing either, and a later refresh with the same criteria stays silent too. I accept that, since the list itself is what the user came for.

Answers can arrive out of order. If the user picks region 12 and quickly moves to another region, the total for region 12 may come back last and would then describe a list that is no longer wanted. Before showing anything I check that the query behind the answer still equals lastQueryParams. I compare by content and not by identity, so a pull to refresh made while the first total is still on its way does not swallow the message.

Toasts also queue by default, so a few quick choices would play their totals one after another. I keep a reference to the current one and cancel it when the criteria change and again before showing the next. The same cancel belongs in onInvisible and onStop, beside the call that closes the menu, so a total does not linger over another page. For an answer that lands after the user has left, showMatchCount returns early unless the fragment is resumed, visible and the selected page, and unbinder is still set.

I leave onBuildingCountLoaded empty and show the message separately. The building chooser calls super.onBuildingCountLoaded(count), so behaviour placed in the hook would depend on whether each subclass calls super. The hook still receives the same value, and before the message. A screen that presents the total in its own way will probably now show it twice for a moment, which is worth a look on the chooser.

A test should pin down that the first load is silent, that a changed region shows 37 for {"num": 37}, and that a repeated load or a next page with equal criteria is silent. It should also cover {"num": 0} against {}, a late answer for an earlier query, and an answer arriving after onStop. In all of these the hook must be called exactly as it is now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +91,17 @@
     private OnFilterChangeListener filterListener;
 
     /**
+     * The query of the latest load, null before the first one. It is never handed to a request, so
+     * it only ever holds what buildQueryParams put into it.
+     */
+    private Map<String, Object> lastQueryParams;
+
+    /**
+     * The match count message shown last, kept so that it can be taken down early.
+     */
+    private Toast matchCountToast;
+
+    /**
      * The bundle goes through setArguments, so the fragment can be re-created by the framework
      * with the same arguments.
      */
@@ -126,7 +138,9 @@
 
     @Override
     public void onInvisible() {
-        // Closes any open menu panel when the page becomes invisible; onStop does the same.
+        // Takes down the match count and closes any open menu panel when the page becomes
+        // invisible; onStop does the same.
+        hideMatchCount();
         mFilterMenu.close(false);
     }
 
@@ -138,6 +152,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        hideMatchCount();
         mFilterMenu.close(false);
     }
 
@@ -354,6 +369,16 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // The user is told the match count only when the criteria differ from the previous load.
+        // The first load, a plain refresh and further pages stay silent.
+        final Map<String, Object> queryParams = buildQueryParams();
+        final boolean criteriaChanged = lastQueryParams != null && !lastQueryParams.equals(queryParams);
+        lastQueryParams = queryParams;
+        if (criteriaChanged) {
+            // A count still on screen belongs to the old criteria.
+            hideMatchCount();
+        }
+
         // The list request uses the current page and page size. Success and failure both report
         // isRefresh, so the base list can tell a refresh from loading another page.
         HouseApi.getHouseListV2(mContext, pageIndex, pageSize, buildQueryParams(),
@@ -403,6 +428,13 @@
                         Integer num = listMap.get("num") == null ? 0 : listMap.get("num");
                         LogUtils.i(TAG ,"===========楼盘总条数为============>" + num);
                         onBuildingCountLoaded(num != null ? num : 0);
+
+                        // A missing "num" is not shown as "no matches", and a late answer for
+                        // criteria that have been replaced since is dropped.
+                        if (criteriaChanged && listMap.get("num") != null
+                                && queryParams.equals(lastQueryParams)) {
+                            showMatchCount(num);
+                        }
                     }
                 }
             }
@@ -413,6 +445,29 @@
      * Does nothing here. It receives the total from each count request.
      */
     public void onBuildingCountLoaded(int count){}
+
+    /**
+     * Briefly tells the user how many buildings match the criteria, replacing an earlier message.
+     */
+    private void showMatchCount(int count) {
+        // The answer can arrive after the user has left the page.
+        if (unbinder == null || !isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+
+        hideMatchCount();
+
+        String text = count > 0 ? "共找到" + count + "个楼盘" : "没有符合条件的楼盘";
+        matchCountToast = Toast.makeText(mRecyclerView.getContext(), text, Toast.LENGTH_SHORT);
+        matchCountToast.show();
+    }
+
+    private void hideMatchCount() {
+        if (matchCountToast != null) {
+            matchCountToast.cancel();
+            matchCountToast = null;
+        }
+    }
 
     /**
      * Builds the query from the fields. For example, with regionId "12", characteristicType "0"
